Typing a letter in a focused section combo box should jump to an item by its displayed name. Today the box leaves this to Swing's default key handling, which compares an item's toString() instead of the name supplied through the item name getter, and which can also land on a section title that then refuses selection. In long grouped lists this makes keyboard use a matter of luck. Typing the beginning of a name, in any case, should select the matching item, repeating a letter should step through the matches and wrap around, and titles should be passed over.

The box is a JComboBox over Object, and its rows are a mix of section titles and real items. An item's name comes from the itemNameGetter handed to the constructor, so the class already accepts that an item's own toString() need not be what the user reads. Everything about drawing follows that idea, but type-ahead does not: the constructor sets up a renderer and nothing else, so the key handling stays whatever Swing installs.

What Swing installs compares the typed characters with toString() of each model element. For an item type whose toString() happens to return its name, that works by accident. For one that inherits the method from Object, the comparison runs against a class name and a hash, and typing the first letter of a visible name finds nothing or something unrelated. The boxes in the program hold quite different item types, among them CAVFullValue, AuthProfileValue and UserPermissionDescription, so relying on each of them to have a suitable toString() is fragile.

The titles add a second problem. The default search knows nothing about SectionedItems.Header, so it can return the index of a title whose toString() fits the letter. JComboBox then calls setSelectedItem with that element, and the override here drops it silently. The key press counts as handled, the selection does not move, and a matching item further down is never tried, because the search has already stopped at the title.

Swing has a proper place for this: a KeySelectionManager, which receives the character and the model and returns an index or -1. I write one as an inner class and install it at the end of the constructor, so every section box gets it, including the subclasses. The alternatives are weaker. Wrapping each item in an object with a good toString() would change what getSelectedItem() returns and break every caller that expects its own type. Changing toString() in the item classes would spread a display concern over many files. A manager that is not a UIResource also survives a look and feel change, and a caller who wants different behaviour can still set another one.

For the name I ask the sections object for the item's text in its list form, by passing true as the second argument of itemText. A box built with complexName puts the section's title in front of the selected item, and matching against that would force people to type the title first. I take the result through String.valueOf, so the comparison always has a string to work on. The comparison is regionMatches with case ignored, so neither side has to be converted.

Typing more than one letter needs a little state. Letters that follow each other within 1000 milliseconds form one beginning, and a longer pause starts over. For a first letter the search begins just after the selected row, while for a longer beginning it begins at the selected row itself, because that row may still fit. Pressing the same single letter again is read as a wish for the next match, not as a doubled letter. The cost is that a name starting with two equal letters cannot be narrowed down by typing both, which I accept, since stepping through matches is the more common wish.

Take five rows: the title Customer at 0, Account at 1, Address at 2, the title Agent at 3 and Agent Id at 4, with nothing selected. If the items inherit toString() from Object, typing a today matches no item by its name, and if the title's toString() is Agent, the search can stop at 3, where the selection is refused. With the manager, a starts at 0, passes the title and selects 1. A quick d makes the beginning ad and selects 2. After a pause, a starts at 3, passes the title there and selects 4, and another a wraps round to 1.

The edges are small. With no selection getSelectedIndex() is -1, so a first letter starts at 0, and the longer case is lifted to 0 by Math.max. With the last row selected, the start equals the size and the remainder brings it back to 0. An empty model never enters the loop, so the remainder is never taken with a zero size. Control characters such as backspace return -1 before they can spoil the beginning typed so far. When nothing fits, -1 leaves the selection alone.

A test should call selectWithKeyChar on a box whose items have a toString() unlike their name, and pin down the sequence above, the case-insensitive match, the wrap and the unchanged selection when nothing fits. It should also use a title that shares its first letter with an item below it, and a box with complexName set. One thing still has to be checked: a subclass that installs its own renderer probably shows the same names, but if it draws other text, typing follows the getter's name and not that text.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -17,12 +18,16 @@
 
 /**
  * A combo box whose items are grouped under section titles, for example call variables under
- * their groups. The titles cannot be selected.
+ * their groups. The titles cannot be selected. Typing the beginning of an item's name selects the
+ * item; typing the same letter again goes on to the next item that starts with it.
  *
  * @param <S> the section key of an item
  * @param <T> the items
  */
 public class SectionComboBox<S, T> extends JComboBox<Object> {
+
+    /** Letters typed with no longer pause than this, in milliseconds, form one beginning. */
+    private static final long TYPING_PAUSE = 1000;
 
     private final SectionedItems<S, T> sections;
     private final List<T> items = new ArrayList<T>();
@@ -51,6 +56,7 @@
                 return this;
             }
         });
+        setKeySelectionManager(new NameKeySelectionManager());
     }
 
     /** Replaces the items; the selection is kept when the selected item is still there. */
@@ -78,4 +84,51 @@
             super.setSelectedItem(item);
         }
     }
+
+    /** Finds items by their names in the list, not by toString(), and passes over the section titles. */
+    private class NameKeySelectionManager implements KeySelectionManager {
+
+        private String typed = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE) {
+                typed = "";
+            }
+            lastKeyTime = now;
+
+            int start = getSelectedIndex();
+            if (typed.isEmpty() || typed.equalsIgnoreCase(String.valueOf(key))) {
+                // a first or repeated letter moves on from the selected item
+                typed = String.valueOf(key);
+                start++;
+            } else {
+                // a longer beginning may still fit the selected item
+                typed += key;
+                start = Math.max(start, 0);
+            }
+
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (startsWithTyped(model.getElementAt(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean startsWithTyped(Object value) {
+            if (value instanceof SectionedItems.Header) {
+                return false;
+            }
+            String name = String.valueOf(sections.itemText(value, true));
+            return name.regionMatches(true, 0, typed, 0, typed.length());
+        }
+    }
 }
